AudioDecodeWorker is harder to change safely than it should be. Handling of the audio decoder, meaning when it is opened, what happens if opening fails and how errors are logged, is spread over decode, seekTo, release and a pair of loose fields. decode also builds the outgoing frame in two separate places, one for a chunk and one for the end marker. Please tidy this up so that decoder handling lives in one place and decode reads as plain chunk flow. Callers must notice nothing: the same frames, timestamps, warnings and failure behaviour as today.

The worker currently holds two pieces of state about its decoder, decoder and decoderFailed, next to its queue and flags. They only make sense together: obtainDecoder opens a decoder when there is none and opening has not failed before, and it sets decoderFailed when the constructor throws. Nothing in the class layout says that these two fields belong together, so anyone working on decode, seekTo or release has to remember the rule.

Error handling follows the same scattered pattern. decode wraps obtainDecoder()?.read() in a try that logs "Cannot decode" and yields null, seekTo wraps its call in runCatching and logs "Cannot seek", and obtainDecoder logs "Cannot open". Each of these is reasonable on its own. Together they mean that the question of what happens when the decoder misbehaves has to be answered by reading three methods, two of which are mainly about something else.

decode suffers most. After claiming a place in bufferQueue it deals with decoder errors, end of source, the time arithmetic, the copy into a direct buffer and the handover. The handover expression, onFrame with AudioFrameParams around Samples around a Rational, is written out twice. The two versions differ only in the timestamp and the buffer, but a reader has to compare two long nested calls to be sure of that.

I will gather the decoder state and its failure rules into a private inner class, SourceReader, with read, seekTo and release. The worker then keeps a single reader field. read answers with the next chunk or with null, which is exactly the distinction decode already relies on: a missing decoder, an exception and a normal end all lead to the same null today. An inner class also suits this file, since Samples is a private class working on the worker's behalf too.

A lazy delegate is tempting, because opening on first use is what lazy is for, and a null value could stand for a failed opening. It does not fit release, though. Today release clears the decoder field, so a later seekTo would open a new decoder, while a lazy value would keep returning the released one. Whether anyone seeks after release is doubtful, but a tidy-up should not alter the answer, so I keep the nullable field and the flag.

I also considered one shared helper that runs a block, logs the failure and returns null. The three sites do not catch the same things, however. decode and obtainDecoder catch Exception, whereas runCatching in seekTo catches every Throwable, including an Error raised while the decoder is being opened for the seek. A shared helper would either let such an Error escape from seekTo or start swallowing it in decode. I would rather keep the two forms as they are and put them next to each other.

For the duplicated handover I will add handOver, which takes a time in microseconds and a buffer. decode then becomes a simple branch. With no chunk it sets isFinished and hands over an empty buffer at lastTimestampUs; otherwise it advances lastTimestampUs and hands over the copied data at the chunk's own time. The early return disappears because the two outcomes become the two sides of one if.

Two small helpers take the remaining detail out of that branch. durationUs turns a byte count into microseconds and absorbs bytesPerSecond, which as a property sits far from the division that needs it. directCopyOf allocates the direct buffer in native order, fills it and flips it. The end marker keeps using ByteBuffer.allocate(0) and does not go through directCopyOf, because that would turn its heap buffer into a direct one.

Take a format for which bytesPerSecond comes to 176,400, such as 44,100 Hz stereo with 16-bit samples, and a chunk of 17,640 bytes at 500,000 us. Today lastTimestampUs becomes 500,000 plus 17,640 * 1,000,000 / 176,400, which is 600,000, and the frame carries Rational(500000, 1000000). With the new code durationUs(17640) gives 100,000, the sum is again 600,000, and handOver builds the same Rational. If the next read returns null, both forms set isFinished and send an empty buffer at Rational(600000, 1000000).

Now take a source that cannot be opened. The first decode logs "Cannot open", gets null and sends the end marker at whatever lastTimestampUs holds. After seekTo with Rational(3, 2), positionUs is 1,500,000 and isFinished is false again, but decoderFailed prevents another attempt to open. The next decode therefore sends an empty buffer at Rational(1500000, 1000000) without a second warning. SourceReader keeps the same flag under the name openFailed, so both the marker and the single warning stay as they are.

The order of side effects needs some care. decode must still claim its place before it touches the decoder, because obtaining the decoder is what opens the source. isFinished must be set before onFrame runs, in case the receiver reacts by calling back into the worker. lastTimestampUs must move forward before the direct buffer is allocated, as it does now. In release, isStopped is set and the status callback is dropped before the decoder goes. The new branch and the one-line delegation in release keep all of that.

Threading neither improves nor gets worse. The decoder field and its flag are plain fields without synchronization today, and they will be plain fields inside SourceReader. That probably means decode, seekTo and release are expected to run on one thread, but this should be confirmed separately and not settled here. For the same reason I keep positionUs as a local in seekTo and pass it on, so the decoder seeks to the computed value and not to a re-read lastTimestampUs.

Nothing outside the class has to follow. The player code constructs AudioDecodeWorker and passes AudioDecodeWorker::requestStop to a forEach over all its workers, and neither the constructor nor that method is involved. Everything I introduce is private. The return type of read is left to inference, which avoids spelling out the decoder's chunk type; the function is only used within this class, so the inferred type does not leak into any public signature.

Tests should pin the behaviour that must survive. A chunk followed by an end of source should give two frames, with the marker's time equal to the chunk's time plus its duration. An exception during a read should give one empty frame and leave further decode calls silent until a seek. A source that fails to open should be tried once only, even across a seek. Finally, release on a worker that has never decoded should not open a decoder, since release only touches one that already exists.

@@ -28,8 +28,7 @@
 
     private val bufferQueue = BufferQueue(BUFFERS_COUNT)
     private var statusCallback: BufferQueue.Callback? = null
-    private var decoder: AudioDecoder? = null
-    private var decoderFailed = false
+    private val reader = SourceReader()
 
     @Volatile
     private var isFinished = false
@@ -41,9 +40,6 @@
      * Source time just after the last chunk, in us.
      */
     private var lastTimestampUs = 0L
-
-    private val bytesPerSecond: Long
-        get() = outputFormat.sampleRate.toLong() * outputFormat.channelCount * BYTES_PER_SAMPLE
 
     val availableBuffers: Int
         get() = bufferQueue.availableBuffers
@@ -62,21 +58,14 @@
      */
     fun decode() {
         if (isFinished || isStopped || !bufferQueue.acquire()) return
-        val chunk = try {
-            obtainDecoder()?.read()
-        } catch (e: Exception) {
-            SdkLogger.warning(TAG, "Cannot decode $sourceUri", e)
-            null
-        }
+        val chunk = reader.read()
         if (chunk == null) {
             isFinished = true
-            onFrame(AudioFrameParams(uuid, Samples(Rational(lastTimestampUs, US_IN_SEC), ByteBuffer.allocate(0))))
-            return
+            handOver(lastTimestampUs, ByteBuffer.allocate(0))
+        } else {
+            lastTimestampUs = chunk.timestampUs + durationUs(chunk.data.size)
+            handOver(chunk.timestampUs, directCopyOf(chunk.data))
         }
-        lastTimestampUs = chunk.timestampUs + chunk.data.size * US_IN_SEC / bytesPerSecond
-        val buffer = ByteBuffer.allocateDirect(chunk.data.size).order(ByteOrder.nativeOrder())
-        buffer.put(chunk.data).flip()
-        onFrame(AudioFrameParams(uuid, Samples(Rational(chunk.timestampUs, US_IN_SEC), buffer)))
     }
 
     /**
@@ -86,8 +75,7 @@
         val positionUs = positionSec.num * US_IN_SEC / positionSec.den
         lastTimestampUs = positionUs
         isFinished = false
-        runCatching { obtainDecoder()?.seekTo(positionUs) }
-            .onFailure { SdkLogger.warning(TAG, "Cannot seek $sourceUri", it) }
+        reader.seekTo(positionUs)
     }
 
     /**
@@ -104,21 +92,64 @@
     fun release() {
         isStopped = true
         setBufferQueueStatusCallback(null)
-        decoder?.release()
-        decoder = null
+        reader.release()
     }
 
-    private fun obtainDecoder(): AudioDecoder? {
-        if (decoder == null && !decoderFailed) {
-            decoder = try {
-                AudioDecoder(context, sourceUri, outputFormat, decodersProvider)
-            } catch (e: Exception) {
-                SdkLogger.warning(TAG, "Cannot open $sourceUri", e)
-                decoderFailed = true
-                null
-            }
+    private fun handOver(timestampUs: Long, buffer: ByteBuffer) {
+        onFrame(AudioFrameParams(uuid, Samples(Rational(timestampUs, US_IN_SEC), buffer)))
+    }
+
+    private fun durationUs(byteCount: Int): Long {
+        val bytesPerSecond = outputFormat.sampleRate.toLong() * outputFormat.channelCount * BYTES_PER_SAMPLE
+        return byteCount * US_IN_SEC / bytesPerSecond
+    }
+
+    private fun directCopyOf(data: ByteArray): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(data.size).order(ByteOrder.nativeOrder())
+        buffer.put(data).flip()
+        return buffer
+    }
+
+    /**
+     * Owns the decoder and opens it on first use. Failures are logged here and do not reach the
+     * worker; a source that cannot be opened is not tried again.
+     */
+    private inner class SourceReader {
+        private var decoder: AudioDecoder? = null
+        private var openFailed = false
+
+        /**
+         * The next chunk; null at the end of the source or when it cannot be decoded.
+         */
+        fun read() = try {
+            obtainDecoder()?.read()
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Cannot decode $sourceUri", e)
+            null
         }
-        return decoder
+
+        fun seekTo(positionUs: Long) {
+            runCatching { obtainDecoder()?.seekTo(positionUs) }
+                .onFailure { SdkLogger.warning(TAG, "Cannot seek $sourceUri", it) }
+        }
+
+        fun release() {
+            decoder?.release()
+            decoder = null
+        }
+
+        private fun obtainDecoder(): AudioDecoder? {
+            if (decoder == null && !openFailed) decoder = open()
+            return decoder
+        }
+
+        private fun open(): AudioDecoder? = try {
+            AudioDecoder(context, sourceUri, outputFormat, decodersProvider)
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Cannot open $sourceUri", e)
+            openFailed = true
+            null
+        }
     }
 
     /**
